The World Tour win screen reports nothing about what the player does next. A "progress" event is sent only when the next city is offered, and only as the screen opens. There is no record of whether the player then starts the next city, taps "back to map", or closes the screen. When the next city isn't playable, nothing is tracked at all. We want one world-tour analytics event per visit that records the player's chosen exit. It should use the same country label and city id as the progress event, so we can see where players stop or continue.

The screen has three ways out. When the next city is available, is the current one and is the last unlocked one, the main button's listener calls `setWorldTour(getCityIndexWT() + 1)` and posts `tourney_start`. In every other case the button's text becomes `wt_back_to_map`, the next-city labels are hidden, and the listener calls `goToMap()`. The close path is the third exit: `onClose()` also calls `goToMap()`. The close button reaches it through `onBackPressed()`, and the hardware back press probably does too.

Today the only analytics call is the `"progress"` event in `onActivityCreated`, inside the next-city branch. It fires as soon as the screen is set up, before the player has done anything. Its label is the country name for the won city, and its value is `getCityIndexWT()`. None of the three listeners records anything. So the data shows a player who reached the win screen with a playable next city, but not whether they played it. A win that leads only back to the map leaves no trace at all.

What I want is one extra event per visit, in the same `world_tour` category, with an action naming the exit taken. It should carry the same label and value as the progress event, so reports can join the two by city. I'll use three private constant action strings: one for starting the next city, one for the back-to-map button and one for closing. These are new event names, not changes to existing ones. The `"progress"` event keeps its action, label, value and timing.

The label lookup is the fiddly part, and the existing code already shows the risk. It chains `getCityForId(...).getCountryIndex()`, and the comment says `getCityForId` can return null. The call is wrapped in a try/catch that hands any exception to `AnalyticsHelper.logCrashlyticsException` so the button stays usable. Copying that block three more times would be noisy. Instead I'll move it into one private helper that takes the action string and does the same work as today's block. It reads the city id from `getCityIndexWT()`, looks up the country index and name, calls `GoogleAnalyticsHandler.track` with the label built as `"" + getCountryName(index)`, and logs and swallows any exception. The progress call then goes through this helper with `"progress"`. Because the try still covers both the lookup and the `track` call, its behaviour is identical, including the "null" label if a country name is missing. The comment about `getCityForId` returning null moves to the helper, where it stays true.

The one small difference inside the helper is that it reads `getCityIndexWT()` once instead of twice. Nothing between those two reads could change the value, so the event carries the same number.

I considered putting the exit tracking inside `goToMap()`. Both the back-to-map button and `onClose()` go through it, so that looked tidy at first. But then the two exits would be indistinguishable, and telling them apart is the whole point of the feature. Passing an action into `goToMap()` would muddy a method whose job is navigation. So each caller reports its own exit, and `goToMap()` is left as it is. The `onClose()` Javadoc still holds, since closing still always goes to the map. I'll extend that comment to say the close is reported.

Ordering matters in the next-city listener. It calls `setWorldTour(getCityIndexWT() + 1)` before posting `tourney_start`, and `getCityIndexWT()` probably reads the city the world tour currently points at. If I tracked after that call, the event would probably carry the next city's id and country instead of the won one. So the exit is reported first, then the world tour is moved, then the event is posted. The existing comment about pointing the world tour at the next city before posting stays accurate.

In `goToMap()` the world tour is set to `getCityIndexWT()` itself. Tracking before it in both map exits is harmless either way, and I'll keep the same "track first" habit there.

Double counting needs a guard. `goToMap()` clears the navigation and its stack. That probably dismisses this modal, and depending on how the base fragment handles dismissal it may run `onClose()`, which would report a close right after the back-to-map tap. A fast double tap on the main button could also fire the listener twice. A boolean field set by the first exit makes reporting once-only per fragment instance: a second exit still navigates exactly as today but is not counted. I'll name it plainly and comment why it exists. A new fragment is created for every win, both through `new WorldTourTourneyWinFragment()` from the game board and probably through the nav definition, so the flag never leaks between visits.

Nothing a caller depends on changes. The class keeps its no-argument constructor, its screen name, its layout and its public and protected members. The additions are private: three constants, one field and two methods. The navigation events posted and their arguments are untouched.

Take a win in city 3 where city 4 is available, current and last unlocked. Today the screen sends `world_tour` / `"progress"` / country of city 3 / 3 on creation, and a tap on the button starts city 4 with nothing further recorded. With the new code the progress event is the same. The tap first sends `world_tour` / the next-city action / country of city 3 / 3, then moves the world tour to 4 and posts `tourney_start`. If the player instead presses close, the close action is sent with the same label and value 3, and the map is shown as before.

Now take a win in city 7 where city 8 is still locked. The button reads "back to map", and today no event is sent at all. With the new code, tapping it sends `world_tour` / the back-to-map action / country of city 7 / 7, then goes to the map. If clearing the navigation also triggers `onClose()`, the flag stops a second, close-labelled event.

There is one edge case. When `getCityIndexWT()` is not positive, `getCityForId` probably returns null, and the lookup throws inside the helper. The exception is logged and no event goes out, exactly as the progress path behaves today. The exit itself still proceeds, because navigation runs after tracking and the helper never rethrows.

A test should pin down several things. Each exit sends exactly one event with its own action, and the won city's id is the value even on the next-city path. A second exit on the same instance sends nothing more. The `"progress"` event keeps its action, label and value. A null city from `getCityForId` still leads to navigation and to a logged exception instead of a crash.

@@ -26,10 +26,19 @@
  * when that city isn't ready to play, becomes "back to map".
  */
 public class WorldTourTourneyWinFragment extends AnalyticsFragment {
+    private static final String ACTION_EXIT_NEXT_CITY = "win_next_city";
+    private static final String ACTION_EXIT_BACK_TO_MAP = "win_back_to_map";
+    private static final String ACTION_EXIT_CLOSE = "win_close";
+
     private TextView btnNewTourney;
     private TextView txtNext;
     private TextView txtNextCity;
     private View btnClose;
+    /**
+     * Set by the first exit from this screen, so a second exit (a double tap, or a close run while
+     * navigating to the map) is not reported again.
+     */
+    private boolean exitTracked;
 
     @Override
     protected int getLayoutId() {
@@ -96,20 +105,16 @@
                 btnNewTourney.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The exit is reported while the world tour still points at the won city,
+                        // so the event carries that city's id and country.
+                        trackExit(ACTION_EXIT_NEXT_CITY);
                         // The world tour must point at the next city before tourney_start is
                         // posted.
                         getNavManager().setWorldTour(getCityIndexWT() + 1);
                         GlobalEventBus.get().post(new NavEvent(this, NavDef.Event.tourney_start));
                     }
                 });
-                // getCityForId can return null, which would throw here; tracking failures are
-                // logged so the button stays usable.
-                try {
-                    Integer index = getNavManager().getWorldTour().getCityForId(getCityIndexWT()).getCountryIndex();
-                    GoogleAnalyticsHandler.track(EventDefinitions.Category.world_tour, "progress", "" + getNavManager().getWorldTour().getCountryName(index), getCityIndexWT());
-                } catch (Exception e) {
-                    AnalyticsHelper.logCrashlyticsException(e);
-                }
+                trackWorldTourEvent("progress");
             } else {
                 btnNewTourney.setText(getString(R.string.wt_back_to_map));
                 txtNext.setVisibility(View.INVISIBLE);
@@ -117,6 +122,7 @@
                 btnNewTourney.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        trackExit(ACTION_EXIT_BACK_TO_MAP);
                         goToMap();
                     }
                 });
@@ -140,16 +146,43 @@
         GlobalEventBus.get().post(new NavEvent(this, NavDef.Event.tourney_flow_wt));
     }
 
+    /**
+     * Reports how the player leaves this screen. Only the first exit of this instance is counted.
+     */
+    private void trackExit(String action) {
+        if (exitTracked)
+            return;
+        exitTracked = true;
+        trackWorldTourEvent(action);
+    }
+
+    /**
+     * Sends a world_tour event for the won city, labelled with its country and valued with its id.
+     * getCityForId can return null, which would throw here; tracking failures are logged so the
+     * screen's buttons stay usable.
+     */
+    private void trackWorldTourEvent(String action) {
+        try {
+            int cityId = getCityIndexWT();
+            Integer index = getNavManager().getWorldTour().getCityForId(cityId).getCountryIndex();
+            GoogleAnalyticsHandler.track(EventDefinitions.Category.world_tour, action, "" + getNavManager().getWorldTour().getCountryName(index), cityId);
+        } catch (Exception e) {
+            AnalyticsHelper.logCrashlyticsException(e);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "World Tour Tourney Win";
     }
 
     /**
-     * Closing always returns to the map, not the previous screen.
+     * Closing always returns to the map, not the previous screen, and is reported as a close exit
+     * unless another exit was already reported.
      */
     @Override
     protected void onClose() {
+        trackExit(ACTION_EXIT_CLOSE);
         goToMap();
     }
 
